The tests that open a stored transaction from the account report never change its account, date or note there. Those fields are only exercised on a new transaction in the workplace's own editor. Part of the reason is that the tests lose sight of an editor shown in a dialog once the editor opens a further dialog. We want a stored transaction given a different account, an earlier day and a note from the report, with the amount untouched, and proof that the same single booking is what changed. Existing checks must stay as strict as they are.

The report's editor is a second home for the same view: a pressed row shows it inside a `TransactionDialog`, and what is saved there is an update, not a new booking. The account, date and note are all reached through further dialogs opened from the editor, so a fault in how those dialogs hand their result back to an editor that itself sits in a dialog would go unnoticed if only new bookings on the workplace use them. That is the gap I want to close.

The obstacle is in `editor()`. Today it searches the window of `wp.dialog()` only when that dialog is a `TransactionDialog` and is showing, and otherwise searches the activity's window. That rule holds as long as nothing has been opened from the editor. Once an account list or a calendar is opened, the dialog that `wp.dialog()` gives is no longer the `TransactionDialog`, the condition is false, and the search goes to the activity, where the report's editor does not live.

The explicit `isShowing()` next to the type check suggests that `wp.dialog()` may also give a dialog that has already closed. If so, the trouble outlasts the further dialog: after an account is picked, the last dialog is probably the closed account list, and `editor()` still looks in the wrong window. The next call on its result would then fail on null, although the editor is on screen the whole time.

A concrete case: the editor is open in a `TransactionDialog` and a `DatePickerDialog` has been opened over it. Under the present lines the type check sees a `DatePickerDialog`, the activity's decor view becomes the root, and no editor from the dialog is collected. Under the new lines the `TransactionDialog` is asked for by class, is found under the calendar, and its decor view becomes the root. With no `TransactionDialog` showing, both versions use the activity's window, so an editor on the workplace is found as before.

For the lookup I use `wp.shown(TransactionDialog.class)`. The driver already offers it, and the default-cost test polls it for `GetPersonCostDialog` until it is not null, so I take it that it returns null when no such dialog is showing. I considered keeping a reference to the editor in the new test and never asking again, but that would leave the helper wrong for the next person, and the shared helpers that type and complete ask for the editor themselves. Mending the lookup fixes it in one place.

The change of rule has one consequence: while another dialog lies over a `TransactionDialog`, `editor()` now returns the editor underneath, where it used to look at the activity. I think that is the right answer, because the view is still shown and is still the one being worked on. Two comments describe the old rule, the one on the method and the one at the head of the file, and both have to say that the dialog needs to be open, not on top.

Next come the steps themselves. Picking a day and writing a note are spelled out inside the long editor test: press the button, wait for the dialog, set the value, press OK. A second copy of that for the report would be easy to let drift, so I move each into a small helper, `pickDate` and `writeNote`. The check on the date label goes into `pickDate` along with the medium format it compares against. The existing test therefore keeps that check, and the new one gains it on the editor in the dialog.

Opening the report is the third shared step. The edit-and-delete test opens the accounts page, waits for the cell, uses its item menu and waits for `AccountTranListActivity`. I put exactly that sequence, including the one-second pause, into `openReport`, which returns the activity so the caller can press a row on it. The existing test goes on with the same activity in `report` and its later steps do not change. The three helpers declare `throws Exception`, as the tests that call them do, so moving the steps cannot raise a question about checked exceptions.

The new test books 1000 on Cash, presses that row in the report, chooses Bank card on the receiving side, picks the day three days before today and writes the note "salary". It then completes with an empty string of digits. That last point is deliberate: retyping 1000 would hide an editor that drops its loaded amount when the account or date changes. With nothing typed, the stored incoming amount must still be 1000.

I put all three changes into one test and not three. Each of them opens a dialog from the editor and has to come back to it, and going through them in a row also shows that the second and third still find the editor after the earlier ones have closed. If one field is lost, the separate assertions on date, comment and amount say which one.

What proves an update and not a second booking is the pair of account checks. Bank card must hold exactly one transaction, and Cash must hold none. If saving added a new row, Cash would still have its original one. The balances say the same in money: 1000 on Bank card and zero on Cash. This relies on Bank card starting at zero in the fresh install and on today's balance counting a booking from three days earlier, which I believe is how the balance helper works.

One limit remains. Both accounts appear to share the income's currency, so the test expects 1000 on either side and does not touch conversion while a stored booking is edited. That would need an account in another currency and a rate to compare with, and it deserves a case of its own. Deleting from the report stays with the existing test, whose final check on an empty Cash balance is kept word for word.

@@ -1,7 +1,7 @@
 /*
  * Exercises the workplace's transaction editor through the ways of opening it: tapping or dragging
  * incomes, accounts, costs and credits, and pressing rows of the account report. Helpers find the
- * shown TransactionView, in a TransactionDialog when one is on top, type digits on its keyboard
+ * shown TransactionView, in a TransactionDialog when one is open, type digits on its keyboard
  * and press complete, and pick accounts from the account list dialog. Balances and stored
  * transactions are read back through the controller's modules and plugins. Tests that need the
  * editor straight away mark its tutorial as seen first, and licence tests move the trial end date
@@ -123,13 +123,13 @@
         return WorkplaceDriver.get(Single.fromCallable(() -> new FinancePlugin(controller).getBalanceOnDate(accountId, Date.today())));
     }
 
-    /** The shown transaction editor: in the dialog on top when that is a TransactionDialog, else on the workplace. */
+    /** The shown transaction editor: in the TransactionDialog when one is showing, else on the workplace. */
     private TransactionView editor() {
         List<TransactionView> shown = new ArrayList<>();
-        // A showing TransactionDialog covers the workplace, so its window is searched; otherwise
-        // the activity's window is.
-        View root = wp.dialog() instanceof TransactionDialog && wp.dialog().isShowing()
-                ? wp.dialog().getWindow().getDecorView() : wp.activity().getWindow().getDecorView();
+        // Dialogs opened from the editor lie over its TransactionDialog, so that one is looked up
+        // by class and not as the dialog on top; without it the activity's window is searched.
+        Dialog dialog = wp.shown(TransactionDialog.class);
+        View root = (dialog != null ? dialog.getWindow() : wp.activity().getWindow()).getDecorView();
         WorkplaceDriver.collect(root, TransactionView.class, shown);
         // Editors that are not shown are dropped; returning null when none remains lets tests
         // assert that no editor opened.
@@ -212,6 +212,36 @@
             }
         }.repository();
         repository.setDateParameter(ContentControllerParams.PARAMETER_SUBS_TRIAL_BY_DATE, date);
+    }
+
+    /** Picks the day in the editor's calendar dialog and checks the date label. */
+    private void pickDate(Date day) throws Exception {
+        editor().findViewById(R.id.btn_get_date).performClick();
+        wp.until(() -> wp.dialog() instanceof DatePickerDialog && wp.dialog().isShowing(), 10000);
+        ((DatePickerView) wp.dialog().findViewById(R.id.calendar)).onDayOfMonthSelected(day.getYear(), day.getMonth() - 1, day.getDay());
+        wp.click(R.id.btn_ok);
+        // The date label must match the medium date format for the default locale.
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(day.getTimeInMillis()),
+                ((TextView) editor().findViewById(R.id.date_value)).getText().toString());
+    }
+
+    /** Writes the note in the dialog behind the editor's note key. */
+    private void writeNote(String note) throws Exception {
+        editor().findViewById(R.id.btn_comment).performClick();
+        wp.until(() -> wp.dialog() instanceof CommentDialog && wp.dialog().isShowing(), 10000);
+        ((EditText) wp.dialog().findViewById(R.id.etComment)).setText(note);
+        wp.click(R.id.btn_ok);
+    }
+
+    /** Opens the account's detail report from the accounts page. */
+    private AccountTranListActivity openReport(Account account) throws Exception {
+        wp.open(R.id.btn_accounts);
+        wp.until(() -> wp.cell(account.getId().toString()) != null, 10000);
+        // The account cell's item menu opens the detail report.
+        wp.itemMenu(account.getId().toString(), R.id.btn_detail);
+        wp.until(() -> host.current() instanceof AccountTranListActivity, 10000);
+        wp.pass(1000);
+        return (AccountTranListActivity) host.current();
     }
 
     /** Picks the account with the given name in the account list dialog on top. */
@@ -485,18 +515,9 @@
         wp.pickPerson(costDialog, "Alex");
         // The date, three days back, from the calendar.
         Date day = Date.today().prev(3);
-        editor().findViewById(R.id.btn_get_date).performClick();
-        wp.until(() -> wp.dialog() instanceof DatePickerDialog && wp.dialog().isShowing(), 10000);
-        ((DatePickerView) wp.dialog().findViewById(R.id.calendar)).onDayOfMonthSelected(day.getYear(), day.getMonth() - 1, day.getDay());
-        wp.click(R.id.btn_ok);
-        // The date label must match the medium date format for the default locale.
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(day.getTimeInMillis()),
-                ((TextView) editor().findViewById(R.id.date_value)).getText().toString());
+        pickDate(day);
         // The note, from the keyboard's note key.
-        editor().findViewById(R.id.btn_comment).performClick();
-        wp.until(() -> wp.dialog() instanceof CommentDialog && wp.dialog().isShowing(), 10000);
-        ((EditText) wp.dialog().findViewById(R.id.etComment)).setText("groceries");
-        wp.click(R.id.btn_ok);
+        writeNote("groceries");
         complete("60");
         wp.until(() -> costTransactions(cash).size() == 1, 10000);
         Transaction stored = costTransactions(cash).get(0);
@@ -571,13 +592,7 @@
         editorHelpShown();
         Account cash = account("Cash");
         bookIncome(cash, "1000");
-        wp.open(R.id.btn_accounts);
-        wp.until(() -> wp.cell(cash.getId().toString()) != null, 10000);
-        // The account cell's item menu opens the detail report.
-        wp.itemMenu(cash.getId().toString(), R.id.btn_detail);
-        wp.until(() -> host.current() instanceof AccountTranListActivity, 10000);
-        wp.pass(1000);
-        AccountTranListActivity report = (AccountTranListActivity) host.current();
+        AccountTranListActivity report = openReport(cash);
         // The only transaction on Cash at this point is the 1000 booked above.
         Transaction tran = WorkplaceDriver.transactions(2, cash.getId()).get(0);
         // A row pressed: the editor in a TransactionDialog, saved as an update.
@@ -596,4 +611,31 @@
         wp.until(() -> WorkplaceDriver.transactions(2, cash.getId()).isEmpty(), 10000);
         assertEquals(0, BigDecimal.ZERO.compareTo(balance(cash.getId())));
     }
+
+    @Test
+    public void transactionGetsAnotherAccountDateAndNoteFromTheAccountReport() throws Exception {
+        editorHelpShown();
+        Account cash = account("Cash");
+        Account card = account("Bank card");
+        bookIncome(cash, "1000");
+        openReport(cash).onListRowPressed(WorkplaceDriver.transactions(2, cash.getId()).get(0));
+        editorLoaded();
+        // Each of the three dialogs opens over the editor's own dialog and returns to it.
+        editor().findViewById(R.id.item_in).performClick();
+        pickAccount("Bank card");
+        Date day = Date.today().prev(3);
+        pickDate(day);
+        writeNote("salary");
+        // No digit is typed, so the loaded 1000 has to be saved as it was.
+        complete("");
+        wp.until(() -> WorkplaceDriver.transactions(2, card.getId()).size() == 1, 10000);
+        Transaction stored = WorkplaceDriver.transactions(2, card.getId()).get(0);
+        assertEquals(day, stored.getDate());
+        assertEquals("salary", stored.getComment());
+        assertEquals(0, new BigDecimal("1000").compareTo(stored.getAmountIn()));
+        // Nothing stays behind on Cash, so the booking was moved and not entered a second time.
+        assertTrue(WorkplaceDriver.transactions(2, cash.getId()).isEmpty());
+        assertEquals(0, new BigDecimal("1000").compareTo(balance(card.getId())));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(cash.getId())));
+    }
 }
